The pools built here are completely untyped. Factories return Object, cleaners take Object, and every pool comes back as a raw Pools.Pool. So each caller has to cast what it acquires, and the compiler accepts releasing any object into any pool. A non-list released into a list pool only fails at runtime, with a ClassCastException inside the list cleaner. The factory methods should produce pools typed by their element, and factories and cleaners should be typed too. Existing code that uses the raw types must keep compiling and behaving as it does now.

Everything in this file runs through raw types today. `Factory.create()` returns Object and `Cleaner.clean(Object)` takes Object. `createPool`, `createListPool` and `createDefaultPool` all return a raw `Pools.Pool`, and the private `PoolWrapper` implements the raw interface, so its `acquire()` returns Object and its `release` takes Object. Its `acquire` even carries `@SuppressWarnings("unchecked")`, which hints that the raw types were already producing warnings the code had to silence rather than fix.

The consequence for callers is that the element type is lost at the boundary. A caller of `createListPool(2)` receives a `Pools.Pool` whose `acquire()` is typed as Object. It has to write something like a cast to `List<String>`, which is an unchecked cast, to use the result. Worse, `release("x")` on that same pool compiles. At runtime the wrapper's `release` first checks for `Poolable` and then calls the list cleaner. That cleaner does `clearList((List<?>) instance)`, so the string produces a ClassCastException before the inner pool is ever consulted. With typed pools, the same `release("x")` on a `Pools.Pool<List<String>>` simply does not compile, and `acquire()` hands back a `List<String>` with no cast.

androidx's `Pools.Pool` is already generic in its element type, and so are `Pools.SynchronizedPool` and the other implementations. So the natural fix is to carry a type parameter through this file instead of discarding it. `Factory` becomes `Factory<T>` with `T create()`. `Cleaner` becomes `Cleaner<T>` with `clean(T instance)`. `PoolWrapper` becomes `PoolWrapper<T> implements Pools.Pool<T>`, with its inner pool typed `Pools.Pool<T>`, its factory `Factory<T>`, its `acquire()` returning T and its `release` taking T. Once `pool.acquire()` already yields T, the unchecked suppression on `acquire` no longer has anything to suppress, so it goes.

For the cleaner field I use `Cleaner<? super T>` rather than `Cleaner<T>`. A cleaner that can reset any supertype of the element can reset the element too. This matters for the shared no-op cleaner. That cleaner ignores its argument, so it is honestly a `Cleaner<Object>`. With a `? super T` parameter on `newPool` and on the wrapper it can be passed to a pool of any T without an unchecked cast. The alternative the code might suggest is making `getNoOpCleaner` a generic method that casts the shared instance to `Cleaner<T>`. That would work, but it reintroduces exactly the kind of suppressed warning this change is meant to remove. So `noOpCleaner` becomes a `Cleaner<Object>`, `getNoOpCleaner()` returns `Cleaner<Object>`, and the `? super T` bound takes care of the rest.

The private helpers follow the same pattern. `withNoOpCleaner` becomes a generic method taking `Pools.Pool<T>` and `Factory<T>` and returning `Pools.Pool<T>`. `newPool` takes the extra `Cleaner<? super T>` and builds a `PoolWrapper<>` with a diamond, which is fine because it is not an anonymous class. The public `createPool` becomes `<T> Pools.Pool<T> createPool(int capacity, ObjectPools.Factory<T> factory)`. Its inner `new Pools.SynchronizedPool<>(capacity)` can keep its diamond, because the target `Pools.Pool<T>` pins the type.

The list pools need a choice of element type. I make `createListPool` and `createDefaultPool` generic in the list's element: `<T> Pools.Pool<List<T>>`. The factory becomes an anonymous `ObjectPools.Factory<List<T>>` returning `new ArrayList<>()`. The diamond there sits inside the method body, not on the anonymous class, so it is legal on older source levels. The cleaner becomes an anonymous `ObjectPools.Cleaner<List<T>>` whose `clean(List<T> instance)` calls `instance.clear()` directly. The existing `clearList` helper existed only to bridge from the wildcard cast to a call on the list. It was public on an anonymous class, so nothing outside could reach it, and with a typed parameter it has no job left, so it disappears. I spell out `new Pools.SynchronizedPool<List<T>>(capacity)` explicitly there. That way inference for `newPool` does not have to reconcile a diamond with two anonymous arguments. `createDefaultPool` still delegates to `createListPool(20)`, and the target type fixes T for that call.

Compatibility is the main thing I have to be careful about, since `Factory`, `Cleaner` and `Poolable` are public and the factory methods are the module's entry points. A caller that writes an anonymous raw `new ObjectPools.Factory() { public Object create() { ... } }` still compiles. The erasure of `T create()` is `Object create()`, so the override still matches. The same holds for a raw `Cleaner` overriding `clean(Object)`. A caller passing such a raw factory to `createPool` needs an unchecked conversion to apply the method. The Java rules then erase the return type, so the result is a raw `Pools.Pool` again, assignable wherever it was before. Calls like `Pools.Pool p = ObjectPools.createDefaultPool();` keep compiling because a parameterized type is assignable to its raw form. Lambdas passed as factories now get a precise T instead of Object. None of this touches runtime behaviour: erasure leaves the bytecode signatures of the public interface methods and the factory methods as they are now.

Behaviour inside the wrapper stays as it is. `acquire` still asks the inner pool first. On null it still calls the factory and logs under the "FactoryPools" tag when verbose logging is enabled. It still flips a `Poolable`'s tracker to not released. `release` still flips the tracker to released, runs the cleaner, and only then returns whatever the inner pool's `release` says. The existing comment about a full pool still being handed a cleaned object, and about a double release throwing from the inner pool, remains accurate. The `instanceof Poolable` checks work on a T just as on an Object. The class-level comment at the top speaks of ArrayLists and a no-op cleaner and stays true.

Concretely, with `createListPool(2)` today a caller acquiring gets an Object, casts it to a list, adds "a", and releases it. The pool clears it and keeps it, and the next `acquire()` returns that same empty list as an Object again. Under the new signatures `ObjectPools.<String>createListPool(2)`, or the same call assigned to `Pools.Pool<List<String>>`, yields a pool whose `acquire()` is a `List<String>` holding nothing after the earlier clear. The only difference the caller sees is the missing cast. For `createPool(4, () -> new StringBuilder())`, today's result is a raw pool returning Object. The new result is a `Pools.Pool<StringBuilder>`, and trying to release an Integer into it is a compile error instead of silently being accepted into the pool.

One subtle point is the `Poolable` interface. It stays non-generic, because the tracker has nothing to do with the element type. Pools of `Poolable` objects keep working since T can be any class that implements it. I also keep the `ObjectPools.Factory` qualification the file already uses in the public signatures, to stay in its style.

I also add short Javadoc on the generic interfaces and the public factory methods describing their type parameters. The new `<T>` in public signatures otherwise carries no explanation of what it stands for, especially for the list pools, where T is the list's element rather than the pooled object.

A test should pin down several points. A typed pool hands back the same instance that was released, with no cast. A list acquired from `createListPool` after a release is empty. A `Poolable` still has its tracker set to false on acquire and true on release. When the inner pool is full, `release` still returns false after cleaning. A compile-level check, or at least a test that uses a raw `Factory` anonymous class, should confirm that code written against the raw API still builds and behaves the same.

What I leave alone is everything the wrapper decides at runtime: capacity semantics, the synchronized inner pool, the order of tracker, cleaner and inner release, and the log tag and message. The purpose is solely to let the element type flow from factory to caller, so that misuse is caught by the compiler rather than by a cast failing inside a cleaner.

@@ -27,90 +27,117 @@
         ReleaseTracker getTracker();
     }
 
-    public interface Cleaner {
+    /**
+     * Resets pooled objects as they are released.
+     *
+     * @param <T> the type of object this cleaner resets
+     */
+    public interface Cleaner<T> {
         /**
          * Called when an object is released back to the pool.
          *
          * @param instance the object to be cleaned up
          */
-        void clean(Object instance);
+        void clean(T instance);
     }
 
-    public interface Factory {
-        Object create();
+    /**
+     * Creates new objects when the pool has none idle.
+     *
+     * @param <T> the type of object this factory creates
+     */
+    public interface Factory<T> {
+        T create();
     }
 
     /**
      * One shared cleaner for pools whose objects need no reset.
      */
-    private static final Cleaner noOpCleaner = new Cleaner() {
+    private static final Cleaner<Object> noOpCleaner = new Cleaner<Object>() {
         @Override
         public void clean(Object instance) {
             // no-op.
         }
     };
 
-    private static Pools.Pool withNoOpCleaner(Pools.Pool pool, Factory factory) {
+    private static <T> Pools.Pool<T> withNoOpCleaner(Pools.Pool<T> pool, Factory<T> factory) {
         return newPool(pool, factory, getNoOpCleaner());
     }
 
-    private static Pools.Pool newPool(Pools.Pool pool, Factory factory, Cleaner cleaner) {
-        return new PoolWrapper(pool, factory, cleaner);
+    private static <T> Pools.Pool<T> newPool(
+            Pools.Pool<T> pool, Factory<T> factory, Cleaner<? super T> cleaner) {
+        return new PoolWrapper<>(pool, factory, cleaner);
     }
 
-    private static Cleaner getNoOpCleaner() {
+    /**
+     * The no-op cleaner ignores its argument, so as a {@code Cleaner<Object>} it fits any pool
+     * through the {@code ? super T} bound without an unchecked cast.
+     */
+    private static Cleaner<Object> getNoOpCleaner() {
         return noOpCleaner;
     }
 
-    public static Pools.Pool createPool(
+    /**
+     * Creates a pool that keeps up to {@code capacity} idle objects and builds new ones with
+     * {@code factory} when it has none.
+     *
+     * @param <T> the type of pooled object
+     */
+    public static <T> Pools.Pool<T> createPool(
             int capacity,
-            ObjectPools.Factory factory) {
+            ObjectPools.Factory<T> factory) {
         // SynchronizedPool guards acquire and release with a lock.
         return withNoOpCleaner(new Pools.SynchronizedPool<>(capacity), factory);
     }
 
-    public static Pools.Pool createDefaultPool() {
+    /**
+     * Creates a list pool that keeps up to 20 idle lists.
+     *
+     * @param <T> the element type of the pooled lists
+     */
+    public static <T> Pools.Pool<List<T>> createDefaultPool() {
         return createListPool(20);
     }
 
-    public static Pools.Pool createListPool(final int capacity) {
+    /**
+     * Creates a pool of {@link ArrayList}s that keeps up to {@code capacity} idle lists and
+     * clears each list as it is released.
+     *
+     * @param <T> the element type of the pooled lists
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(final int capacity) {
         return newPool(
-                new Pools.SynchronizedPool<>(capacity),
-                new ObjectPools.Factory() {
+                new Pools.SynchronizedPool<List<T>>(capacity),
+                new ObjectPools.Factory<List<T>>() {
                     @Override
-                    public Object create() {
+                    public List<T> create() {
                         return new ArrayList<>();
                     }
                 },
-                new ObjectPools.Cleaner() {
+                new ObjectPools.Cleaner<List<T>>() {
                     @Override
-                    public void clean(Object instance) {
-                        clearList((List<?>) instance);
-                    }
-
-                    public <T> void clearList(List<? extends T> list) {
-                        list.clear();
+                    public void clean(List<T> instance) {
+                        instance.clear();
                     }
                 });
     }
 
-    private static final class PoolWrapper implements Pools.Pool {
-        private final Pools.Pool pool;
-        private final Factory factory;
-        private final Cleaner cleaner;
+    private static final class PoolWrapper<T> implements Pools.Pool<T> {
+        private final Pools.Pool<T> pool;
+        private final Factory<T> factory;
+        private final Cleaner<? super T> cleaner;
 
-        PoolWrapper(Pools.Pool pool, Factory factory, Cleaner cleaner) {
+        PoolWrapper(Pools.Pool<T> pool, Factory<T> factory, Cleaner<? super T> cleaner) {
             this.pool = pool;
             this.factory = factory;
             this.cleaner = cleaner;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        public Object acquire() {
+        public T acquire() {
             // The inner pool returns null when empty, and the factory then builds a new object, so
             // capacity bounds only how many idle objects are kept, not how many are handed out.
-            Object instance = pool.acquire();
+            T instance = pool.acquire();
             if (instance == null) {
                 instance = factory.create();
                 // Builds the log message only when verbose logging is enabled for the FactoryPools
@@ -126,7 +153,7 @@
         }
 
         @Override
-        public boolean release(Object instance) {
+        public boolean release(T instance) {
             // The tracker is set and the cleaner runs before the inner pool is asked. So when
             // release returns false because the pool is full, the object is still already cleared.
             // A second release of an instance already in the pool throws from the inner pool.
